The four busy-wait helpers on the clock probe, spinWait, idleLoop, pauseBriefly and burnCycles, all loop exactly ten times, and that number is baked into each one separately. Nobody using the probe can make these pauses longer or shorter, or switch them off, without editing the class. I would like the number of iterations to be a setting on each probe instance. It should default to today's count, reject a negative value, and be easy to put back to the default. That way callers can tune how long the probe idles between samples, and existing callers notice nothing.

Right now spinWait, idleLoop, pauseBriefly and burnCycles have the same body: a for loop that counts i from 0 while i < 10 and does nothing inside. The bound is a literal written out four times. Nothing on the instance and nothing passed as an argument affects it. So the length of each pause is fixed when the class is compiled, and the four copies could drift apart if someone changes one and forgets the rest.

The missing piece is a single per-instance iteration count that all four loops read. I'll keep it in a private int field initialised from a private static final default of 10. Then a probe built with the no-argument constructor behaves exactly as it does now. I'll add a getter so a caller can read the current value, a setter to change it, and a reset method that puts back the default without the caller having to know it.

The code suggests one other option: give each method an int parameter, or add parameterised overloads next to the existing no-argument ones. I prefer not to. Overloads would multiply four methods into eight and still leave the default spread across four call sites. They also tie the count to each call, when the point is to configure the probe once and let whatever already calls spinWait or burnCycles pick it up. A field keeps the existing signatures exactly as they are. Callers that exist today keep compiling and keep looping ten times.

On validation: a count of zero is meaningful, since it turns the pauses off completely, so I allow it. A negative count would not break the loop, because i < -3 is false at once and the body never runs. But it almost certainly means the caller made a mistake, and letting it through quietly would make -3 look the same as 0. So the setter throws IllegalArgumentException for anything below zero. Every readable literal in this class goes through StringDecoder.decode. Rather than add a plain-text message that breaks that pattern, I'll use the rejected value itself as the message via String.valueOf. That still tells the caller what was wrong.

Each loop first copies spinIterations into a local limit and then counts up to that. This means one pass uses one consistent bound, even if another thread calls the setter while a loop is running. It also avoids reading the field on every iteration. I am not making the field volatile or adding synchronisation. Nothing else on this class is guarded like that, and a pause that briefly runs with a slightly stale count does no harm.

Some examples. With a fresh probe, spinWait runs ten iterations both now and afterwards, because the default is 10. After setSpinIterations(250), burnCycles runs 250 iterations where today it would still run 10. After setSpinIterations(0), idleLoop and pauseBriefly return without entering the loop body at all. setSpinIterations(-5) throws IllegalArgumentException with message "-5", and the stored count stays at whatever it was. resetSpinIterations() after any of these sets the count back to 10.

None of the other members depend on the literal 10. The Date factories, the log*Check methods and the throw* wrappers are untouched, along with their exceptions and output. The public names of the four helpers stay the same, so any probe code that calls them is unaffected. The only new public surface is getSpinIterations, setSpinIterations and resetSpinIterations.

A test should check that a new probe reports 10 from getSpinIterations. It should check that setting 0 and setting a large positive value both succeed and read back exactly. It should check that a negative value throws IllegalArgumentException, that the message is the value, and that the previous count is unchanged. It should check that resetSpinIterations restores 10 after a change. Finally, it should call all four loop methods with the count set to 0 and to a positive value and confirm each returns normally. The loop bodies are empty, so there is nothing observable inside them to count.

@@ -72,8 +72,28 @@
         System.out.println(StringDecoder.decode(System.currentTimeMillis() < before ? "" : System.currentTimeMillis() == before ? "" : ""));
     }
 
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException(String.valueOf(iterations));
+        }
+        spinIterations = iterations;
+    }
+
+    public void resetSpinIterations() {
+        spinIterations = DEFAULT_SPIN_ITERATIONS;
+    }
+
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
         }
     }
 
@@ -127,7 +147,8 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
         }
     }
 
@@ -136,7 +157,8 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
         }
     }
 
@@ -166,7 +188,8 @@
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        int limit = spinIterations;
+        for (int i = 0; i < limit; i++) {
         }
     }
 
